The retry decision in the usage transaction auto-transition algorithm is hard to follow and fragile. The retry window is tested twice, in two almost identical compound conditions. The "not automated" and "not yet due" cases are only implied. A condition chosen on one call stays in place for the next call on the same instance. The to-do lookup's statement is left open if listing fails. A missing usage ID is reported, but evaluation then carries on with no ID. The decision should be one clear, single evaluation per call, giving the same recalculate and discard outcomes as today.

Today invoke reads the transaction, then reads the retry record through the usageId on the input key. It pulls out three values: the retry-until time, the next retry time and the automated retry lookup. Two separate if statements then decide the outcome. Both repeat the same opening tests: automated retry is yes, the next retry time is present, the process time is the same as or after it, and the retry-until time is present. The first adds isSameOrBefore on retry-until and runs the to-do query. The second adds isAfter on retry-until and picks the discard condition. A comment assures the reader that the two cannot both hold. That is true, but it has to be checked by eye every time someone touches either condition.

The weakness is structural. One classification, where the process time falls relative to the retry record, is spread across two copies of the same guard. The outcomes where nothing is decided exist only as "neither if matched". Because of that, the field comment on nextStatusCondition claims it "stays null unless invoke picks a condition". That holds only for a fresh instance. Nothing in invoke clears the field. If an instance decides discard on one call and is invoked again when no phase applies, getNextStatusCondition still answers discard.

I want invoke to settle on exactly one named phase first and then act on it. A small private enum with four values fits well. NOT_APPLICABLE covers automated retry not being yes or either time missing. NOT_DUE means the process time is before the next retry time. WITHIN_WINDOW means the next retry time is reached and retry-until is not passed. EXPIRED means the next retry time is reached and retry-until has passed. One private method computes the phase from the lookup and the three times. A switch in invoke then maps WITHIN_WINDOW to the recalculate path, EXPIRED to the discard condition, and everything else to no condition.

The order inside that method matters for matching today's behaviour. I test NOT_APPLICABLE first, then NOT_DUE as the negation of isSameOrAfter on the next retry time. Only then do I split on isSameOrBefore against retry-until. Both original conditions required isSameOrAfter on the next retry time, so a record whose next retry time lies after its retry-until time could fall in neither. Take a next retry of 14:00, retry-until of 12:00 and a process time of 13:00. Today the first if fails on isSameOrAfter(14:00), and so does the second, so the result is null. Under the new method the same input is NOT_DUE and the result is still null. Checking the next retry time before retry-until keeps that case unchanged.

For the usual case, take a next retry of 10:00 and retry-until of 12:00. At 11:00 the phase is WITHIN_WINDOW. At exactly 12:00 it is also WITHIN_WINDOW, because isSameOrBefore is inclusive, as the old comment said. At 13:00 it is EXPIRED, and at 09:00 it is NOT_DUE. Today 11:00 leads to the to-do query and, with no entry being worked on, to the reCalculate condition. 13:00 leads to the discardedTransitionCondition. 09:00 leaves the field untouched. The new switch gives exactly those outcomes. The difference is that the 09:00 case now reports null even when an earlier call on the same instance picked something, because invoke clears nextStatusCondition before doing anything else.

Using !isSameOrBefore as the EXPIRED test, instead of calling isAfter again, assumes the two are exact complements on the DateTime type. That is the ordinary meaning of those names, and it is what the old "cannot both hold" comment relied on. Keeping a single comparison against retry-until means the window bounds are stated once.

The to-do query moves into its own private method that answers whether an entry for the transaction is being worked on. I keep the SQL text, the bind names and the BEING_WORKED_ON lookup unchanged. Callers of the algorithm should not see any difference in which entries block recalculation, and the comment that describes the match stays accurate. The method returns true when the result is non-null and non-empty. That is the exact negation of the old result==null || result.size()==0 test, so an empty or missing result still lets recalculation go ahead.

Today statement.close() runs only after list() returns normally. If listing throws, the statement is never closed. Inside the helper I declare the statement before a try, assign it from createPreparedStatement inside, and close it in a finally when it is not null. This is part of pulling the query out cleanly rather than a separate change. The helper owns the statement from creation to close, so it should close it on every path.

The missing ID case also needs a decision. Today a blank usageId on the retry record leads to addError with a field-missing message. The platform's addError probably raises and ends the call. If it does not, the old code goes on: it binds a null ID into the to-do query within the window, or picks discard when expired. I add a return straight after addError, so with no ID nothing is matched and no condition is set. When addError raises, this changes nothing. When it does not, it avoids a query against a null key. That is the "stop evaluating" outcome the task asks for.

I keep the inputs as they are. The retry record is still read through inputBusinessObjectKey's usageId, and the transaction ID still comes from the record's own usageId. getNextStatus, getUseDefaultNextStatus and getSkipAutoTransitioning keep returning null, false and false. The early return when the transaction could not be read also stays. With the reset at the top of invoke, that path now reports null as well, which is what its comment already says.

Three comments need rewriting so they stay true. The file header now describes the four phases and says the field is cleared on every call. The field's own comment now says it is cleared at the start of every invoke. The worked examples with 10:00, 12:00, 11:00 and 13:00 move into the matching switch cases, where they still read correctly. I considered adding another blocking rule for the expired case, such as not discarding while someone works on a to-do entry. Nothing in this code says that is wanted, so expired stays unconditional, as it is now.

A test should pin down the phase boundaries with the example times. At 09:00 it should get null, at 11:00 and 12:00 the recalculate condition with no matching to-do entry, and at 13:00 the discard condition. It should also check that a being-worked-on entry at 11:00 gives null, not recalculate. It should invoke the same instance twice, first at 13:00 and then at 09:00, and expect null on the second call. It should cover automated retry set to no, and a missing next retry or retry-until time, expecting null in each case. Finally it should include the inverted record with next retry after retry-until, to show that it still yields nothing.

No new imports are needed. The enum and the two helpers use only types the class already imports, such as DateTime, AutoRetryLookup, UsageTransaction_Id, PreparedStatement and SQLResultRow, together with the isNull and notNull helpers already in use.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an auto-transitioning usage transaction is sent back for recalculation or
  * discarded. invoke reads the transaction through its key, then reads the retry record for the
- * same usageId and compares the session's process date and time with the record's next retry and
- * retry-until times. Inside the retry window, and only when no to-do entry for the transaction is
- * being worked on, the condition comes from the reCalculate soft parameter. Past the window it
- * comes from the discardedTransitionCondition parameter. The chosen condition is held in a field
- * that getNextStatusCondition returns.
+ * same usageId and places the session's process date and time in one retry phase: not applicable
+ * (automated retry not yes, or a time missing), not yet due, within the window or expired.
+ * Within the window, and only when no to-do entry for the transaction is being worked on, the
+ * condition comes from the reCalculate soft parameter. Once expired it comes from the
+ * discardedTransitionCondition parameter. The chosen condition is held in a field that
+ * getNextStatusCondition returns; the field is cleared at the start of every call.
  */
 package com.norritec.d1.domain.usage.usageTransaction.algorithms;
 
@@ -35,6 +36,21 @@
 	private static final String NEXT_RETRY_DATE_TIME = "nextRetryDateTime";
 	private static final String RETRY_UNTIL_DATE_TIME = "retryUntilDateTime";
 
+	/**
+	 * Where the process date and time falls relative to the retry record. Each invoke settles on
+	 * exactly one phase and derives the next status condition from it.
+	 */
+	private enum RetryPhase {
+		/** Automated retry is not yes, or the next retry or retry-until time is missing. */
+		NOT_APPLICABLE,
+		/** The process date and time is still before the next retry time. */
+		NOT_DUE,
+		/** Next retry time reached and retry-until not passed; both bounds are inclusive. */
+		WITHIN_WINDOW,
+		/** Next retry time reached and retry-until time passed. */
+		EXPIRED
+	}
+
 	private BusinessObject inputBusinessObject = null;
 	private BusinessObjectInstanceKey inputBusinessObjectKey = null;
 	private BusinessObjectInstance usageTransactionBOInstance = null;
@@ -44,8 +60,9 @@
 	 */
 	private BusinessObject USG_TRANS_RETRY_BO = (BusinessObject) new BusinessObject_Id("D2-UsgTranRetryLITE").getEntity();
 	/**
-	 * Stays null unless invoke picks a condition, so getNextStatusCondition returns null when no
-	 * branch applies.
+	 * Cleared at the start of every invoke and set only when the retry phase picks a condition, so
+	 * getNextStatusCondition returns null when no phase applies, even on an instance that decided
+	 * before.
 	 */
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition=null;
 
@@ -110,6 +127,8 @@
 
 	public void invoke() {
 
+		// A decision from an earlier call on the same instance must not carry over.
+		nextStatusCondition = null;
 		populateInputBusinessObjectInstance();
 		// A missing business object or key leaves the transaction unread, and invoke then decides
 		// nothing.
@@ -130,16 +149,60 @@
 		}
 		if(isNull(usageTransactionId)) {
 			addError(StandardMessages.fieldMissing(USAGE_ID));
+			// Without an ID there is nothing to match to-do entries against, so no phase is decided.
+			return;
 		}
 		DateTime processDateTime = SessionHolder.getSession().getProcessDateTime();
-
-		// Example: with next retry at 10:00, retry-until at 12:00 and a process time of 11:00,
-		// this branch applies. At exactly 12:00 it still applies, since both bounds are inclusive.
-		// Automated retry must be yes and both times must be present.
-		if(notNull(autoRetry) && autoRetry.isYes()
-				&& notNull(nextRetryUntilDateTime) && processDateTime.isSameOrAfter(nextRetryUntilDateTime)
-				&& notNull(retryUntilDateTime) && processDateTime.isSameOrBefore(retryUntilDateTime) )
-		{
+		RetryPhase phase = determineRetryPhase(autoRetry, nextRetryUntilDateTime, retryUntilDateTime, processDateTime);
+
+		switch (phase) {
+		case WITHIN_WINDOW:
+			// Example: with next retry at 10:00, retry-until at 12:00 and a process time of 11:00,
+			// the phase is within the window. At exactly 12:00 it still is, since both bounds are
+			// inclusive. Any to-do entry being worked on blocks the recalculate condition and
+			// leaves the next status condition unset.
+			if (!isToDoBeingWorkedOn(usageTransactionId)) {
+				nextStatusCondition=(BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, getReCalculate());
+			}
+			break;
+		case EXPIRED:
+			// With the same 10:00 and 12:00 times, a process time of 13:00 is past retry-until,
+			// so the transaction is discarded whatever its to-do entries.
+			nextStatusCondition=(BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, getDiscardedTransitionCondition());
+			break;
+		default:
+			// Not applicable or not yet due: no condition is chosen.
+			break;
+		}
+	}
+
+	/**
+	 * Places the process date and time relative to the retry record. Automated retry must be yes
+	 * and both times must be present, otherwise no retry phase applies. The next retry time is
+	 * checked first, so a process time before it is never treated as expired.
+	 */
+	private RetryPhase determineRetryPhase(AutoRetryLookup autoRetry, DateTime nextRetryDateTime,
+			DateTime retryUntilDateTime, DateTime processDateTime) {
+		if (isNull(autoRetry) || !autoRetry.isYes()
+				|| isNull(nextRetryDateTime) || isNull(retryUntilDateTime)) {
+			return RetryPhase.NOT_APPLICABLE;
+		}
+		if (!processDateTime.isSameOrAfter(nextRetryDateTime)) {
+			return RetryPhase.NOT_DUE;
+		}
+		if (processDateTime.isSameOrBefore(retryUntilDateTime)) {
+			return RetryPhase.WITHIN_WINDOW;
+		}
+		return RetryPhase.EXPIRED;
+	}
+
+	/**
+	 * Returns true when a to-do entry whose drill key value equals the transaction ID is being
+	 * worked on. The statement is closed even when listing fails.
+	 */
+	private boolean isToDoBeingWorkedOn(UsageTransaction_Id usageTransactionId) {
+		PreparedStatement statement = null;
+		try {
 			StringBuffer queryString= new StringBuffer();
 			queryString.append(" SELECT A.TD_ENTRY_ID, A.ENTRY_STATUS_FLG  "); 
 			queryString.append(" FROM CI_TD_ENTRY A,CI_TD_DRLKEY B  ");
@@ -148,31 +211,18 @@
 			// status is being worked on.
 			queryString.append(" AND A.ENTRY_STATUS_FLG = :beingWorkedOn  "); 
 
-			PreparedStatement statement = createPreparedStatement(queryString.toString(), this.getClass().getName());
+			statement = createPreparedStatement(queryString.toString(), this.getClass().getName());
 
 
 			statement.bindId("usageTransactionId", usageTransactionId);
 			statement.bindLookup("beingWorkedOn", ToDoEntryStatusLookup.constants.BEING_WORKED_ON);
 			List<SQLResultRow> result = statement.list();
-			// Any matching entry blocks the recalculate condition and leaves the next status
-			// condition as it was.
-			if (result==null || result.size()==0)
-			{
-
-				nextStatusCondition=(BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, getReCalculate());
-
+			// Any matching entry blocks the recalculate condition.
+			return notNull(result) && !result.isEmpty();
+		} finally {
+			if (notNull(statement)) {
+				statement.close();
 			}
-			statement.close();
-		}
-		// With the same 10:00 and 12:00 times, a process time of 13:00 lands here because it is
-		// after retry-until. This test and the one above cannot both hold, so at most one
-		// condition is set per call.
-		if(notNull(autoRetry) && autoRetry.isYes()
-				&& notNull(nextRetryUntilDateTime) && processDateTime.isSameOrAfter(nextRetryUntilDateTime)
-				&& notNull(retryUntilDateTime) && processDateTime.isAfter(retryUntilDateTime) )
-
-		{
-			nextStatusCondition=(BusinessObjectStatusTransitionConditionLookup) LookupHelper.getLookupInstance(BusinessObjectStatusTransitionConditionLookup.class, getDiscardedTransitionCondition());
 		}
 	}
 }
